A form field with a maxLength gives the user no sign that a limit exists. Typing simply stops, and a paste that is slightly too long is dropped whole. A value that is already over the limit is worse: deleting one character at a time does nothing, because the shorter text is still too long.

An enabled field with a limit should show how much of it is used. A paste should fill the room that is left without disturbing the existing text, and an overlong value should always be possible to shorten. Fields without a limit must behave as they do today.

The whole limit lives in the callback given to BasicTextField: it calls onValueChange only when maxLength is 0 or below, or when the new text has at most maxLength characters. Anything else is discarded without a trace. That check looks only at the length of the result. It knows neither what the field held before nor whether the user was adding or removing text, and both the dropped paste and the frozen overlong value follow from that.

The worst case is an overlong value, which can occur because the value comes from the caller, and nothing here shortens it. Take a limit of 5 and the value "abcdefgh". One backspace produces "abcdefg", which has 7 characters, so the present condition refuses it and the field appears frozen. The user has to select and delete at least three characters in one go. Under the new rule, an edited text shorter than the current one is always passed on, so "abcdefg" reaches onValueChange and the user can continue from there.

The second case is a paste. With a limit of 8 and the value "abcdef", pasting "XYZW" after "ab" gives "abXYZWcdef", which has 10 characters, and today nothing happens at all. The simplest remedy would be to take the first 8 characters, but that gives "abXYZWcd" and silently destroys the "ef" that was already in the field. I want to cut what arrives, not what was there. So fitToLimit finds the common prefix "ab" and the common suffix "cdef", works out that 2 characters of room remain, and returns "abXYcdef".

The suffix has to be searched only in what follows the prefix. Otherwise repeated letters could be counted twice: going from "aa" to "aaa", both the prefix and the suffix would be "aa", and the computed room would be wrong. Repetition also means that the insertion point is sometimes ambiguous. Pasting "abcd" in front of "ab" looks the same as appending "cdab", and with a limit of 4 the result is "abcd". That is acceptable, since the result respects the limit and still contains the characters that were there before.

When there is no room, fitToLimit returns null and the callback is not called, just as now. Typing "f" into "abcde" with a limit of 5 is therefore still refused. An overlong value also cannot be changed by replacing a single character with another, which matches the present condition. I return null instead of the current text so that a refusal stays a refusal and the caller gets no redundant notification. An unlimited field takes the first return and passes the edited text through untouched.

Cutting introduces one risk that refusing did not have. Lengths here are counted in UTF-16 units, so an emoji usually takes two. With "abc", a limit of 4 and one such emoji, the edited text has length 5 and is refused today. A plain take(1) would keep only the first half of the surrogate pair and hand the caller a broken character. I therefore drop a trailing high surrogate from the kept part, and if nothing remains, the edit is refused. In this example the outcome is the same as before.

For the visible part I add a small LengthCounter below the row, with text such as "6 / 8". It uses value.length, the same measure as the limit, so the two can never disagree, and an overlong value reads honestly as "8 / 5". It switches from the secondary to the primary text colour once the limit is reached, because those are colours the field already uses, and I don't want to assume that an error colour exists. A disabled field gets no counter, since the user can do nothing about it there. Limited fields that are enabled become slightly taller, which callers will notice, so screens with tight layouts should be checked.

The Java entry point keeps its parameters and its defaults bits. A caller passes all ten settings through together with its own defaults flags, so changing that signature would break it for no benefit. The comments do need attention: the one that says input past maxLength is refused is no longer accurate, and the one on formField should state what a limit does. One thing remains to be checked on a device. The field works with a plain String, so after a cut in the middle of the text the cursor probably lands a little past the inserted part.

Tests should pin down the fitting rule with the examples above: the paste into the middle, the single backspace on an overlong value, a full field, the emoji at the boundary and a limit of 0. They should also replace a selection with a longer text, where only the replacement may be cut. A UI test can confirm that the counter appears for an enabled field with a limit and is absent when the field is disabled or unlimited.

@@ -2,8 +2,10 @@
  * Text pieces under the code's name UiComponents: bodyText is a paragraph of body text, such as a
  * list's empty-state message, in the secondary text colour unless a colour is given; the modifier
  * and the type-scale entry are optional too. formField is a labelled one-field form row: the hint
- * shows while the value is empty, input past maxLength (when above 0) is refused, and a trailing
- * icon action, when given, shows as a tappable mark after the field.
+ * shows while the value is empty, and a trailing icon action, when given, shows as a tappable mark
+ * after the field. A maxLength above 0 limits the value: an insertion is cut to the room that is
+ * left, a value that is already too long can still be shortened, and an enabled field shows the
+ * length used and the limit below the row.
  */
 package unnamed
 
@@ -38,6 +40,9 @@
     /**
      * Java calls it with the ten settings, the composer, changed and the defaults bits (bit 3 the
      * modifier, 4 enabled, 5 maxLength, 6 keyboardType, 7 the trailing icon, 8 singleLine, 9 value).
+     *
+     * A maxLength of 0 or below sets no limit and shows no counter. Lengths are counted in UTF-16
+     * units, as String.length does, both for the limit and for the counter.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -57,6 +62,23 @@
         (body as Function2<androidx.compose.runtime.Composer, Int, Unit>).invoke(composer, 0)
     }
 
+    /**
+     * The text to pass on when a field holding [current] is changed to [edited], or null when the
+     * change is refused. Only the inserted part is cut; the text before and after it stays whole.
+     */
+    private fun fitToLimit(current: String, edited: String, maxLength: Int): String? {
+        if (maxLength <= 0 || edited.length <= maxLength || edited.length < current.length) return edited
+        val head = edited.commonPrefixWith(current)
+        // Searched only after the head, so that repeated letters are not counted twice.
+        val tail = edited.substring(head.length).commonSuffixWith(current.substring(head.length))
+        val room = maxLength - head.length - tail.length
+        if (room <= 0) return null
+        val inserted = edited.substring(head.length, edited.length - tail.length)
+        // A cut inside a surrogate pair would leave half a character behind.
+        val kept = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+        return if (kept.isEmpty()) null else head + kept + tail
+    }
+
     @Composable
     private fun FormField(
         label: String, onValueChange: Action, hint: String, modifier: Modifier, enabled: Boolean, maxLength: Int,
@@ -72,7 +94,9 @@
                 Box(Modifier.weight(1f)) {
                     if (value.isEmpty()) PanelText(hint, colors.textSecondary, maxLines = 1)
                     BasicTextField(
-                        value, { if (maxLength <= 0 || it.length <= maxLength) onValueChange.invoke(it) }, Modifier.fillMaxWidth(),
+                        value,
+                        { edited -> fitToLimit(value, edited, maxLength)?.let { onValueChange.invoke(it) } },
+                        Modifier.fillMaxWidth(),
                         enabled = enabled, singleLine = singleLine,
                         textStyle = LocalAppColors.withColor(Typography.bodyLarge, colors.textPrimary),
                     )
@@ -81,6 +105,21 @@
                     Box(Modifier.clickable { trailingIcon.invoke() }.padding(start = 8.dp)) { PanelText("\u00d7", colors.textSecondary) }
                 }
             }
+            if (enabled && maxLength > 0) LengthCounter(value.length, maxLength)
+        }
+    }
+
+    /** The length used and the limit, in the primary text colour once the limit is reached. */
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int) {
+        val colors = LocalAppColors.key.current
+        Box(Modifier.fillMaxWidth().padding(top = 4.dp), contentAlignment = Alignment.CenterEnd) {
+            PanelText(
+                "$length / $maxLength",
+                if (length >= maxLength) colors.textPrimary else colors.textSecondary,
+                style = Typography.labelMedium,
+                maxLines = 1,
+            )
         }
     }
 }
